The settings form for a distribution email profile lets an administrator point at existing contacts, groups and group-to-contact tables, but it never shows the column names inside them. A site whose tables use other column names can enter the table name and still cannot finish the setup from the form. We want an opt-in for such sites: with the gateway system property DistributionEmailAlertNotificationProfileProperties.ShowColumnNames set to true, the form shows all nine column-name settings for editing. Without it, the form must stay as short as it is today, and stored settings must not change.

The record already holds everything needed to describe a foreign table layout. Each of the three tables has a table name setting and three column settings, all persistent, with defaults such as alert_distro_contacts for the contacts table and group_id and contact_id in the mapping table. What stops an administrator is the static block, which calls setVisible(false) on all nine column fields unconditionally. The comment beside those calls says it plainly: they keep their defaults unless set outside this form.

That leaves the form half usable for anyone with existing tables. The table name is editable, which invites people to point the profile at their own table, yet the column names that go with it are fixed as far as the form is concerned. The only way through is to change the stored record by some other means, which is a poor thing to ask for in an ordinary configuration job.

The reading side needs nothing new. The profile type already fetches every one of these column names with getString and passes them on, just as it does the table names. So a value typed into one of these fields would reach the running profile by the same path as a default does now. The gap is purely one of form visibility, and this class is where that visibility is decided.

The simplest remedy is to drop the nine setVisible(false) calls. I decide against it because the column fields are mandatory, and every site would then face nine more required boxes, most of them for tables that already match the defaults. A stray keystroke in one of them would break a working profile. Hiding them was a sensible choice for the common case, so I want to keep that as the default and let the uncommon case ask for more.

Another possibility is a boolean field on the record itself, in the style of PollGroups. That would add a column to the stored table for something that is not a property of the profile at all, only of how its form looks. It also would not work well here: the form metadata hangs on the static fields and is set once for the class, so a per-record value has no natural moment to act. A system property fits the lifetime of the static block and leaves the stored format alone.

Boolean.getBoolean does the reading. It returns true only when the property exists and equals true, ignoring case, and false for everything else. The property name follows the prefix that the category keys in this class already use. I read it into a static final boolean declared near the top, which matters because static initialisers run in textual order: the value has to be there before the static block uses it. It also means the setting is taken once at class load, so changing it calls for a gateway restart, and the comment on the constant says so.

Take a site whose mapping table is called staff_map, with columns team and person. Under the present code the administrator can enter staff_map as GCTableName, but GCGroupIDColumn and GCContactIDColumn stay at group_id and contact_id, so the profile is handed a table name and two column names that do not belong together. With the property set to true, all nine setVisible calls receive true, the two fields appear, and team and person can be typed in and stored.

Now take a gateway where the property is not set. Boolean.getBoolean gives false, each of the nine calls receives false, and that is exactly the argument they get today. A value such as yes also gives false, so a mistyped setting falls back to the short form rather than to something in between. TRUE in capitals does switch the fields on.

One edge case is a site that turns the property on, changes some column names, and later turns it off. The fields disappear from the form again, but nothing here touches the stored values, and the hidden state is the same one that any altered record is in today. I word the comment in the static block to cover this, since hidden fields may then hold stored names and not only the defaults. The parent link is a separate matter: Profile stays hidden whatever the property says, because it is never something to edit here.

All nine fields follow one switch. A switch per table would allow a slightly shorter form, but a site that brings its own contacts table probably brings its own groups and mapping too, and three properties are harder to explain than one. No new form section is needed either. The column fields are already included in the Data category even while hidden, as its comment states, so they appear there once visible. A new section would need a heading text of its own for little gain.

Several comments stop being true and have to move along. The one at the head of the class says every column-name field is hidden, and the one on the contacts settings says only the table name stays visible; both now depend on the property. The groups and mapping comments should point at the same rule, so that a reader who starts there does not miss it. What still has to be checked is whether the nine fields have proper label texts, since they have probably never been displayed.

A test should pin down the visibility flag in both states. Because the property is read at class load, each state needs a fresh class loader or its own process. With the property absent, all nine column fields must report hidden; with true, all nine must report visible; in both, Profile must stay hidden. A case with a value like yes is worth having to fix the fallback. Defaults should be checked as well, so that it is clear that the switch affects display only.

@@ -4,8 +4,10 @@
  * cover mail server access, which alert events send mail, a datasource reference, and the table
  * and column names that DistributionEmailAlertNotificationProfileType reads and hands to the
  * running profile. The static block and the three categories shape the generated settings form. It
- * hides the parent link and every column-name field, puts a password editor on Password, and
- * groups the fields into email, notification and data sections.
+ * hides the parent link, puts a password editor on Password, and groups the fields into email,
+ * notification and data sections. The column-name fields are hidden too, unless the gateway runs
+ * with the system property named by ShowColumnNamesProperty set to true, which helps sites that
+ * bring their own tables.
  */
 package com.garvozo.ignition.gateway.alert.notification;
 
@@ -33,6 +35,19 @@
     public static final RecordMeta<DistributionEmailAlertNotificationProfileProperties> META =
             new RecordMeta(DistributionEmailAlertNotificationProfileProperties.class,
                     "AlertNotificationProfileProperties_Distribution");
+    /**
+     * Name of the system property that, when set to true on the gateway, puts the column-name
+     * fields on the settings form. It is meant for sites whose contacts, groups and mapping tables
+     * already exist with column names other than the defaults below.
+     */
+    static final String ShowColumnNamesProperty =
+            "DistributionEmailAlertNotificationProfileProperties.ShowColumnNames";
+    /**
+     * Read once when this class loads, so a changed property takes effect after a gateway restart.
+     * It is false when the property is missing or holds anything other than true (case is ignored).
+     * It must stay above the static block, which uses it.
+     */
+    private static final boolean ShowColumnNames = Boolean.getBoolean(ShowColumnNamesProperty);
     /**
      * The primary key is also the value the Profile reference stores, so a parent profile has at
      * most one properties row, and the profile type looks this row up by the parent profile's id.
@@ -75,8 +90,8 @@
             new ReferenceField(META, DatasourceRecord.META, "Datasource", DatasourceId);
     /**
      * Contacts table name and its three column names are mandatory and default to
-     * alert_distro_contacts with key, name and email columns; only the table name stays visible on
-     * the form.
+     * alert_distro_contacts with key, name and email columns. The table name is always visible on
+     * the form; the column names are visible only when ShowColumnNames is true.
      */
     public static final StringField ContactsTableName = new StringField(META, "ContactsTableName", SFieldFlags.SMANDATORY)
             .setDefault("alert_distro_contacts");
@@ -90,7 +105,8 @@
     
     /**
      * Groups table settings follow the same pattern, with a name column and an expression column
-     * beside the key column.
+     * beside the key column. ShowColumnNames decides here too whether the column names are on the
+     * form.
      */
     public static final StringField GroupsTableName = new StringField(META, "GroupsTableName", SFieldFlags.SMANDATORY)
             .setDefault("alert_distro_groups");
@@ -104,7 +120,8 @@
     
     /**
      * The GC table holds a group id column and a contact id column, defaulting to group_id and
-     * contact_id, next to its own key column.
+     * contact_id, next to its own key column. Its column names are shown or hidden together with
+     * those of the other two tables.
      */
     public static final StringField GCTableName = new StringField(META, "GCTableName", SFieldFlags.SMANDATORY)
             .setDefault("alert_distro_gc_map");
@@ -124,18 +141,19 @@
         // field.
         Password.getFormMeta().setEditorSource(PasswordEditorSource.getSharedInstance());
 
-        // Column-name fields are hidden, so they keep their defaults unless set outside this form.
-        ContactsKeyColumn.getFormMeta().setVisible(false);
-        ContactsNameColumn.getFormMeta().setVisible(false);
-        ContactsEmailColumn.getFormMeta().setVisible(false);
+        // Column-name fields are shown or hidden as one set. While hidden, they keep their stored
+        // values or defaults unless set outside this form.
+        ContactsKeyColumn.getFormMeta().setVisible(ShowColumnNames);
+        ContactsNameColumn.getFormMeta().setVisible(ShowColumnNames);
+        ContactsEmailColumn.getFormMeta().setVisible(ShowColumnNames);
         
-        GroupsKeyColumn.getFormMeta().setVisible(false);
-        GroupsNameColumn.getFormMeta().setVisible(false);
-        GroupsExpressionColumn.getFormMeta().setVisible(false);
+        GroupsKeyColumn.getFormMeta().setVisible(ShowColumnNames);
+        GroupsNameColumn.getFormMeta().setVisible(ShowColumnNames);
+        GroupsExpressionColumn.getFormMeta().setVisible(ShowColumnNames);
         
-        GCKeyColumn.getFormMeta().setVisible(false);
-        GCGroupIDColumn.getFormMeta().setVisible(false);
-        GCContactIDColumn.getFormMeta().setVisible(false);
+        GCKeyColumn.getFormMeta().setVisible(ShowColumnNames);
+        GCGroupIDColumn.getFormMeta().setVisible(ShowColumnNames);
+        GCContactIDColumn.getFormMeta().setVisible(ShowColumnNames);
     }
 
     /**
@@ -151,8 +169,9 @@
     );
 
     /**
-     * Hidden fields are still included in Data; their visibility comes only from the static block
-     * above.
+     * Column-name fields are included in Data even while hidden; their visibility comes only from
+     * the static block above. Each table name is followed by its own columns, so the form reads
+     * table by table when ShowColumnNames is true.
      */
     static final Category Data = new Category("DistributionEmailAlertNotificationProfileProperties.Category.Data", 1001).include(
 
